Migration of old saved posts can fail on a single malformed record. A Twitter payload without a "playlists" array, or with it set to null, makes parsing throw. A Facebook payload whose "mute" value is null, or is not an object, also throws, and so does a mute entry holding an object or array. Such payloads should still produce a Media record, with the unusable quality data left out.

In parseTwitterMedia the quality list is built from `jsonObject.getAsJsonArray("playlists")`. Gson implements that as a plain cast of the member. A missing key therefore gives null, and `CollectionsKt.collectionSizeOrDefault` then rejects the null. A JSON null or a non-array value gives a ClassCastException. Each element also goes through `getAsJsonObject()`, which throws for a primitive or null entry. The comment says the array "must be present", but nothing enforces that before the crash. parseFacebookMedia guards the "mute" key with `has("mute")`, but then calls `getAsJsonObject("mute")`. For `"mute": null` or `"mute": []` that is another ClassCastException. Inside the loop, `getStringOrNull` calls `getAsString()` on each value, and that throws for a nested object or array. The migration coroutine runs these parsers over every stored row, so one bad row probably stops the whole migration.

I want the parsers to tolerate these shapes rather than have every caller wrap them. The Instagram parser already treats a missing `owner` as "no author" instead of an error, and getStringOrNull treats missing or null strings the same way. Both quality lists are optional data, so the consistent answer is to drop what cannot be read. Throwing a clearer exception would still lose the record. Falling back to an empty list keeps the description, author, thumbnail and other fields.

For Twitter I read the member with `get`, check `isJsonArray()`, and otherwise use a fresh empty `JsonArray`. That way the existing size hint and iterator code stay as they are. Entries that are not objects are skipped with `continue`. For Facebook I read the member with `get`, and only when `isJsonObject()` is true does muteObj become non-null. The existing `muteObj == null` check then leaves muteKeys null and the list empty. In the mute loop I skip values that are objects or arrays. A JSON null value still gives an item with a null URL, as it does today, because that case did not throw and callers may already see it. The "des"/"title", sd/hd ordering and sorting logic is not touched.

Two examples. `{"description":"x","playlists":null}` throws a ClassCastException today. With the change it yields a TWITTER Media with description "x" and an empty quality list. `{"sd":"a.mp4","mute":{"360p":"m.mp4","720p":{}}}` throws on the `720p` value today. With the change it yields [sd, 360p], because the 720p entry is dropped. `{"hd":"h.mp4","mute":null}` gives just [hd] instead of an exception. Payloads that parse today produce exactly the same records, because valid arrays and objects follow the same path.

Tests should pin down several cases. A Twitter payload with no "playlists" key, one with a null value, and one with a mixed array such as `[1, {"resolution":"720","playlist_url":"u"}]` should each parse, the last giving one item. Facebook with `"mute": null`, `"mute": []`, and a mute entry holding an object should each parse, and the remaining entries should keep the existing hd, sd, sorted-mute order.

@@ -122,14 +122,20 @@
     String author = parser.getStringOrNull(jsonObject, "author_name");
     String thumbnail = parser.getStringOrNull(jsonObject, "cover_url");
 
-    // The playlists array must be present; each entry becomes one quality item named by its
-    // resolution.
-    JsonArray playlistsObj = jsonObject.getAsJsonArray("playlists");
+    // Each object in the playlists array becomes one quality item named by its resolution. A
+    // missing, null or non-array playlists value gives an empty list, and entries that are not
+    // objects are skipped.
+    JsonElement playlistsElm = jsonObject.get("playlists");
+    JsonArray playlistsObj = playlistsElm != null && playlistsElm.isJsonArray()
+        ? playlistsElm.getAsJsonArray() : new JsonArray();
     List<VideoQualityItem> playlistsArr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(playlistsObj, 10));
     Iterator it = playlistsObj.iterator();
 
     while (it.hasNext()) {
       JsonElement playlistElm = (JsonElement) it.next();
+      if (playlistElm == null || !playlistElm.isJsonObject()) {
+        continue;
+      }
       JsonObject playlist = playlistElm.getAsJsonObject();
 
       String resolution = parser.getStringOrNull(playlist, "resolution");
@@ -170,9 +176,10 @@
     JsonObject muteObj = null;
     List<String> muteKeys = null;
     // Mute entries are optional; each key of the mute object becomes the quality name and its
-    // value the URL.
+    // value the URL. A mute value that is null or not an object is ignored.
     if (jsonObject.has("mute")) {
-      muteObj = jsonObject.getAsJsonObject("mute");
+      JsonElement muteElm = jsonObject.get("mute");
+      muteObj = muteElm != null && muteElm.isJsonObject() ? muteElm.getAsJsonObject() : null;
       muteKeys = muteObj == null ? null : new ArrayList<>(muteObj.keySet());
     }
 
@@ -180,6 +187,11 @@
 
     if (muteKeys != null) {
       for (String key : muteKeys) {
+        // Nested objects or arrays cannot be read as a URL, so those entries are skipped.
+        JsonElement value = muteObj.get(key);
+        if (value != null && (value.isJsonObject() || value.isJsonArray())) {
+          continue;
+        }
         String url = parser.getStringOrNull(muteObj, key);
         qualities.add(new VideoQualityItem(key, url, true));
       }
